The large-photo test only covers a real picture and a text body. Nothing checks what happens when the server answers 200 with no body at all, and nothing shows that a picture still loads after failed ones. An empty answer must leave the view blank without crashing the loader, and a later good picture must still appear.

Today the test's handler has two outcomes. The path /a.png gets the encoded 40 by 30 PNG, and every other path gets the bytes of "no picture", always with status 200. After the good picture and the tap, the test opens /bad.png, waits until `served` reaches 2, idles another 300 ms and asserts that the view has no drawable. The text case forces a decode failure. It does not cover a zero-length body, which is a different situation: the stream ends before any byte arrives. A loader can easily get that wrong, for example by treating the missing bytes as an error it does not catch, or by handing an empty array to the decoder. The test also never shows that the loader still works after a failure. A stuck flag or a dead worker thread would pass every current assertion.

I want to add a third path to the handler, /empty.png, that answers 200 with no body. With the com.sun server, a body length of -1 means "no response body". So the handler picks an empty byte array for that path and passes -1 when the array is empty. The existing `write(b)` then writes zero bytes, which is harmless. The other two paths keep their exact bytes and lengths. I could have used a separate context for the empty path, but widening the one path switch keeps `served` counting every answer in one place, and the wait loops depend on that count. The handler's comments have to change with it: the first one says every other path gets plain text, and the counter comment mentions only the bad picture.

In the test body, after the bad case, I open /empty.png and wait until `served` reaches 3. The existing wait loops stop silently after 300 rounds, so a loader that never fetched anything would also leave the view empty and the check would pass for the wrong reason. So I first assert that at least three answers went out. I use "at least" rather than exactly 3 because a retrying loader should not break the test. Then I idle 300 ms as before and assert that the view has no drawable. Finally I open /a.png again, wait for a drawable as the first case does, and assert a width of 40. That proves the two failures left nothing stuck.

Here is what each request now gets. A request for /empty.png produces response headers with length -1 and zero body bytes. Before this change it would have received the 10 bytes of "no picture". A request for /bad.png still receives those 10 bytes, and /a.png still receives the full PNG.

Nothing outside the test changes. `show` and `idle` are reused as they are, and no new imports are needed. The `finally` block still stops the server even if one of the new assertions fails.

@@ -54,13 +54,15 @@
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            // Any path other than /a.png gets a plain-text body with status 200, so only decoding
-            // can fail.
-            byte[] b = x.getRequestURI().getPath().equals("/a.png") ? png.toByteArray() : "no picture".getBytes();
-            x.sendResponseHeaders(200, b.length);
+            // /empty.png gets status 200 with no body at all; any other path than /a.png gets a
+            // plain-text body with status 200, so only reading or decoding can fail.
+            String p = x.getRequestURI().getPath();
+            byte[] b = p.equals("/a.png") ? png.toByteArray() : p.equals("/empty.png") ? new byte[0] : "no picture".getBytes();
+            // A length of -1 tells the server to send no response body.
+            x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
             x.getResponseBody().write(b);
             x.close();
-            // Counts finished answers so the test knows the bad picture was sent.
+            // Counts finished answers so the test knows the bad and empty pictures were sent.
             served.incrementAndGet();
         });
         s.start();
@@ -78,6 +80,18 @@
             // before the test checks that it stayed empty.
             idle(300);
             assertNull(bad.getDrawable());
+            // An answer without any body must also leave the view empty and must not break the
+            // loader.
+            ImageView empty = show(base + "/empty.png");
+            for (int i = 0; i < 300 && served.get() < 3; i++) idle(10);
+            // Makes sure the empty answer was really sent, so the null check below means something.
+            assertTrue(served.get() >= 3);
+            idle(300);
+            assertNull(empty.getDrawable());
+            // After both failures a good picture must still arrive.
+            ImageView again = show(base + "/a.png");
+            for (int i = 0; i < 300 && again.getDrawable() == null; i++) idle(10);
+            assertEquals(40, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
         } finally {
             // stop(0) closes the server at once, even when an assert failed.
             s.stop(0);
